The search screen tests always build a fresh screen for every search, so nothing checks what happens when someone searches a second number on the same screen. A stale state name, operator, logo or Delhi marker left from the first result, or call, SMS and block actions still using the old number, would go unnoticed. The popup actions for a number passed in through "phone_no" are also untested, and nothing checks that the map stays bare before any search or after a failed one. Cover these cases so the screen is tested the way people actually use it.

The test class drives the screen through one helper, `search(String)`. It builds a new activity with `setup()`, types the number into `et_phone`, clicks `search` and idles the main looper. Every test that searches gets a brand new screen. That is clean, but it leaves out the most ordinary use of the screen: typing a second number after the first result is showing. A search of that kind has to overwrite four text or image fields and move the map marker. None of that is exercised now.

`assertOnlyMarker` already says in its comment that it exists so a marker left beside another one fails the count. Today that only guards against a leftover start marker. The same check catches a leftover result marker, but only if some test searches twice on one screen, and none does.

First I need a way to search on a screen that already exists. The simplest way is to split the current helper. `search(String)` keeps its signature and its behaviour. It now builds the screen with `Robolectric.buildActivity(SerachNumberActivity.class).setup().get()` and passes it to a new `searchOn(SerachNumberActivity, String)`. That method holds the typing, the click and the idle exactly as they are now. Every existing caller of `search` still gets a screen that has been set up, typed into, clicked and idled. I considered inlining the type-click-idle steps in each new test. `searchBeforeTheMapIsReady...` already does the typing and clicking by hand, because it needs a screen that has only been created. For tests that need a fully set up screen, though, repeating the three lines and the looper comment in several places invites drift, so one helper is better. `searchOn` calls `setText`, which replaces the whole field. So a second search types "9447012345" and not the two numbers joined together.

The first new case searches "9810012345" and then "9447012345" on the same activity. Right now no test reaches this state. With the new lines it expects what the passed-in test already pins for 9447012345: "Kerala" in `Stateid`, "+91 9447012345" in `Callernumber`, "BSNLMobile" in `Networkid`, the `bsnlmobile` drawable in `imgLogo`, and exactly one marker at 8.5241, 76.9366 titled "Kerala". I reuse those values because the file already treats them as the screen's answer for that number, so I am not inventing a new lookup result. If the screen only added markers and never cleared them, the map would hold the Delhi marker at 28.6139, 77.2090 as well as Kerala's. The count of 2 would then fail `assertEquals(1, ...)`. That is exactly the behaviour this test exists to pin.

The second new case checks the actions after a repeated search. The call and SMS buttons must take the latest number, so the expected data strings are "tel:9447012345" and "sms:9447012345". The "+91" prefix stays off, matching the existing expectation that actions use the bare number. A screen that keeps the number in a field set only on the first lookup would dial 9810012345 here. I keep this test to call and SMS. The add-contact path shares the same number, and its extra is checked in the passed-in case, so repeating every action here adds little.

The third new case checks the starting state. The not-found test says a failed search leaves the popup gone, which implies the popup starts out `GONE`. A freshly set up screen with no search should therefore show `popupid` as `GONE`. Its map should hold only the start marker. Without the location permission, the permission test establishes that the start marker is at 0,0 titled "Marker in India". Robolectric resets granted permissions between tests, so a plain `setup()` here runs without the permission, and 0,0 is the right expectation.

I also tighten the existing not-found loop. At present it checks the toast text and that the popup is gone, but not the map. A screen that cleared the start marker, or dropped a marker somewhere before it decided the number was unknown, would pass. Inside the loop I add `assertOnlyMarker(map(activity), 0, 0, "Marker in India")`, and I extend the comment above the loop to say the map keeps only its start marker. Take "5551234567" on a fresh screen. Today it yields the toast "Number Not Found" and a `GONE` popup, and nothing is said about the map. With the new line it must also yield one marker at 0,0. The same goes for "98". Each pass through the loop builds its own screen through `search`, so the two inputs do not share a map. This only adds a check and loosens nothing.

The passed-in path gets its own action test. `passedInNumberIsShownOnceTheMapIsReady` proves that the "phone_no" extra fills the popup with no click, but nothing proves the popup buttons work for that number. That matters because the number arrives from the intent and not from `et_phone`. If the screen read the number for its actions from the edit text, the call would go to an empty number. The new test builds the same intent with "9447012345" and clicks `pop_call`, `pop_sms` and `pop_add` in turn. It expects `ACTION_DIAL` with "tel:9447012345", then "sms:9447012345", then a "phone" extra of "9447012345". I take the intents with `getNextStartedActivity` in the order the buttons are clicked, just as the existing call/SMS/add test does.

The last case blocks after a repeated search. The block test already shows that the Yes button stores the number. After searching "9810012345" then "9447012345", pressing block and Yes should leave exactly one row, and its phone number should be "9447012345". I use a fresh `DBhelperBlocked` on the activity, as the existing block test does, to read the table the screen writes. I check the list size as well as the stored value. If the screen stored both numbers, or the first one, the test fails. The confirmation message is already checked in the earlier block test, so I skip it here and go straight to the positive button.

Placement is simple. The repeated-search and initial-state tests sit right after the first search test, before the map-not-ready case, since they are variations on the plain search. The passed-in action test goes after the passed-in display test. The repeated block test goes after the existing block test, before the permission test.

The header comment at the top of the class describes `search` as building a new screen, typing, clicking and idling, and lists which actions and paths are covered. That stays true of `search`, but it no longer names everything. I update it to say that `search` hands the new screen to `searchOn`, that a second search can run on a screen already showing a result, and that the actions are covered for both typed and passed-in numbers, along with the repeated search. The comment on the `searchOn` helper itself states that it works on a screen that is already built and replaces what was typed before.

Nothing else needs to change. `searchOn` and the new tests use only what the file already uses: `Robolectric`, `RuntimeEnvironment`, `Intent`, `ShadowAlertDialog`, `DBhelperBlocked`, `ImageView`, `View`, `shadowOf` and the `R` ids and drawables already referenced. So no new import is needed. The existing tests keep every assertion they have now. The only change to them is the extra map assertion in the not-found loop, which sharpens rather than relaxes.

@@ -1,10 +1,12 @@
 /*
  * Exercises SerachNumberActivity. A number comes either typed in and searched or passed in as the
  * "phone_no" extra, and the result popup shows state, number, operator and logo while the map gets
- * one marker. search builds a new screen, types, clicks and idles. map fetches the GoogleMap from
- * the map fragment, and assertOnlyMarker requires exactly one marker. The tests also cover the
- * call, SMS, add-contact and block actions, a search made before the map is ready, and the start
- * marker, which depends on the location permission.
+ * one marker. search builds a new screen and hands it to searchOn, which types, clicks and idles,
+ * so a second search can run on a screen that already shows a result. map fetches the GoogleMap
+ * from the map fragment, and assertOnlyMarker requires exactly one marker. The tests also cover
+ * the call, SMS, add-contact and block actions for typed and passed-in numbers, a search made
+ * before the map is ready, a repeated search, and the start marker, which depends on the location
+ * permission.
  */
 package com.zalrinix.calleridlocation;
 
@@ -47,7 +49,11 @@
 public class SerachNumberActivityTest {
 
     private SerachNumberActivity search(String number) {
-        SerachNumberActivity activity = Robolectric.buildActivity(SerachNumberActivity.class).setup().get();
+        return searchOn(Robolectric.buildActivity(SerachNumberActivity.class).setup().get(), number);
+    }
+
+    /** Types and searches on a screen that is already built, replacing whatever was typed before. */
+    private SerachNumberActivity searchOn(SerachNumberActivity activity, String number) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(number);
         activity.findViewById(R.id.search).performClick();
         // Idling runs what the click posted to the main looper, such as the map update.
@@ -100,6 +106,41 @@
     }
 
     @Test
+    public void secondSearchReplacesTheResultAndItsMarker() {
+        SerachNumberActivity activity = search("9810012345");
+        // A second number searched on the same screen takes over every field of the popup.
+        searchOn(activity, "9447012345");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.popupid).getVisibility());
+        assertEquals("Kerala", text(activity, R.id.Stateid));
+        assertEquals("+91 9447012345", text(activity, R.id.Callernumber));
+        assertEquals("BSNLMobile", text(activity, R.id.Networkid));
+        ImageView logo = activity.findViewById(R.id.imgLogo);
+        assertEquals(R.drawable.bsnlmobile, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        // The Delhi marker of the first search is cleared, so only Kerala's is left.
+        assertOnlyMarker(map(activity), 8.5241, 76.9366, "Kerala");
+    }
+
+    @Test
+    public void actionsAfterASecondSearchUseTheLatestNumber() {
+        SerachNumberActivity activity = search("9810012345");
+        searchOn(activity, "9447012345");
+
+        activity.findViewById(R.id.pop_call).performClick();
+        assertEquals("tel:9447012345", shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.findViewById(R.id.pop_sms).performClick();
+        assertEquals("sms:9447012345", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void popupStaysGoneAndMapHasOnlyTheStartMarkerBeforeAnySearch() {
+        SerachNumberActivity activity = Robolectric.buildActivity(SerachNumberActivity.class).setup().get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.popupid).getVisibility());
+        assertOnlyMarker(map(activity), 0, 0, "Marker in India");
+    }
+
+    @Test
     public void searchBeforeTheMapIsReadyShowsTheResultAndTheMapGetsNoMarkerOfIt() {
         // create() alone stops before start and resume, so the map is not ready when search is
         // clicked. The text views still fill, but the map later has only the default "Marker in
@@ -116,11 +157,12 @@
     @Test
     public void unknownPrefixOrShortInputToastsNotFound() {
         // "5551234567" has an unknown prefix and "98" is shorter than three digits. Both toast
-        // "Number Not Found" and leave the popup gone.
+        // "Number Not Found", leave the popup gone and leave the map with only its start marker.
         for (String number : new String[]{"5551234567", "98"}) {
             SerachNumberActivity activity = search(number);
             assertEquals("Number Not Found", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, activity.findViewById(R.id.popupid).getVisibility());
+            assertOnlyMarker(map(activity), 0, 0, "Marker in India");
         }
     }
 
@@ -138,6 +180,25 @@
         ImageView logo = activity.findViewById(R.id.imgLogo);
         assertEquals(R.drawable.bsnlmobile, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertOnlyMarker(map(activity), 8.5241, 76.9366, "Kerala");
+    }
+
+    @Test
+    public void passedInNumberActionsUseTheBareNumber() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SerachNumberActivity.class)
+                .putExtra("phone_no", "9447012345");
+        SerachNumberActivity activity = Robolectric.buildActivity(SerachNumberActivity.class, intent).setup().get();
+
+        // With no click on search, the popup actions still act on the passed-in number.
+        activity.findViewById(R.id.pop_call).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:9447012345", call.getDataString());
+
+        activity.findViewById(R.id.pop_sms).performClick();
+        assertEquals("sms:9447012345", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        activity.findViewById(R.id.pop_add).performClick();
+        assertEquals("9447012345", shadowOf(activity).getNextStartedActivity().getStringExtra("phone"));
     }
 
     @Test
@@ -188,6 +249,20 @@
         assertEquals("Contact has been blocked successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, blocked.fetchBlockedList().size());
         assertEquals("9810012345", blocked.fetchBlockedList().get(0).getPhonenumber());
+    }
+
+    @Test
+    public void blockAfterASecondSearchStoresTheLatestNumber() {
+        SerachNumberActivity activity = search("9810012345");
+        searchOn(activity, "9447012345");
+        DBhelperBlocked blocked = new DBhelperBlocked(activity);
+
+        activity.findViewById(R.id.pop_block).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the number on show is stored, not the one searched first.
+        assertEquals(1, blocked.fetchBlockedList().size());
+        assertEquals("9447012345", blocked.fetchBlockedList().get(0).getPhonenumber());
     }
 
     @Test
